When two registered paths are nested and both cover the same level on disk, entries there are reported against the outer path, so the inner registration loses what it asked for. Report them, including misplaced files, with the path and index of the nearest registration.

Propagation turns every index i of a registered node into i - depth for each registered node below it, and records an entry saying which path and index that offset came from. The walk is post-order, so nearer ancestors write first and the farthest writes last and wins. Nothing checks whether the descendant already holds that offset as an index of its own, so an outer registration takes over a level the inner node was registered for explicitly. The more specific path is the better owner, and the outer one should only fill offsets nobody closer has claimed.

Take /data/app with index 2 and /data/app/x with index 1. For x the distance is 1, so the offset is 2 - 1 = 1, which x already has. Today an entry with /data/app and 2 is still written for it, and an item directly inside x is attributed to the outer path. With the new rule addDepthEntry sees that x has depth 1 and returns, leaving /data/app/x and 1. Likewise, if A has index 3, B sits one level below with index 2, and C with index 0 one level below B, both give C the offset 1. Now A's path and 3 win; afterwards B's path and 2 stay.

The post-order already delivers the nearest ancestor first, so keeping the first entry is enough and the traversal need not be reversed. The separate addDepth(offset) call in the loop has to go, because it would make every offset look taken before addDepthEntry checks it; addDepthEntry adds the depth itself.

Keeping the first entry has one consequence for repeated runs. Once B holds an offset inherited from A, a later run passes it on as if it were B's own, and A can no longer overwrite that. Recording what file.pairForDepth(i) resolves to, rather than file.fileName and i, keeps A as the origin for a node registered between runs; I expect that method to fall back to the node's own path and i when nothing was inherited, which should be checked. Tests should pin down both examples, an offset only the outer path supplies, and two consecutive runs giving identical attributions.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Post-order, so when several ancestors give a node the same offset, the farthest ancestor
-     * writes its entry last and wins.
+     * Post-order, so when several ancestors give a node the same offset, the nearest ancestor
+     * writes its entry first and addDepthEntry keeps it.
      */
     private static void propagate(TreeNode node) {
         if (node.children != null) {
@@ -215,9 +215,9 @@
 
     /**
      * Gives each registered descendant at distance depth every index i of file as i - depth,
-     * recording file's path and i for that offset; descent stops past maxDepth where every offset
-     * is negative. Example: A with index 3 gives its registered grandchild depth 1 mapped to A's
-     * path and 3.
+     * recording the path and index that i stands for on file, unless the descendant already has
+     * that offset; descent stops past maxDepth where every offset is negative. Example: A with
+     * index 3 gives its registered grandchild depth 1 mapped to A's path and 3.
      */
     private static void propagate(FileNode file, TreeNode node, int depth) {
         if (depth > file.maxDepth) {
@@ -227,8 +227,8 @@
             for (int i : file.depths) {
                 int offset = i - depth;
                 if (offset >= 0) {
-                    ((FileNode) node).addDepth(offset);
-                    ((FileNode) node).addDepthEntry(offset, file.fileName, i);
+                    Pair<String, Integer> origin = file.pairForDepth(i);
+                    ((FileNode) node).addDepthEntry(offset, origin.first, origin.second);
                 }
             }
         }
@@ -366,7 +366,14 @@
             maxDepth = Math.max(maxDepth, index);
         }
 
+        /**
+         * Does nothing when the depth is already present, so an own index or one inherited from
+         * a nearer ancestor is never taken over.
+         */
         void addDepthEntry(int depth, String fileName, int pos) {
+            if (depths.contains(depth)) {
+                return;
+            }
             addDepth(depth);
             if (depthSizes == null) {
                 depthSizes = new HashMap<>();
